While the Smax sign-in runs, the rest of the app cannot tell what it is doing. Refreshing an expired access token, initialising the SDK and waiting for the sign-in answer all look the same from outside, and a waiting caller finally gets only a Boolean. A screen therefore cannot show meaningful progress, or tell a missing account from a failed sign-in.

Make the current step observable from InitSmaxUseCase, including the time before any run and the three endings: signed in, no account, and failed. The ending must be readable by the time the result is delivered. Existing calls and their results must stay unchanged.

The work in this class has several distinct steps, but none of them is visible from outside. startInit may call prepareSamsungAccountSignInDataUseCase to refresh the access token, startSmax may call initSmax, and signIn sends Smax.requestSignin and leaves the answer to its listener. Each of these steps can take noticeable time. The only traces of them are log messages and one final call to callback. The entries in pendingRequests are CancellableContinuation<Boolean>, so a caller waiting there can only be resumed with true or false.

The endings are also hard to tell apart. The missing-account path passes a Result.failure with AccountSignOutStatusException, and a failed token refresh passes the exception it caught. A listener that finds no valid JWT passes Result.success(false), and so does a false return from requestSignin. Code that receives a Result can separate some of these, but code that receives only a Boolean cannot. The useful distinction for a screen is between "there is no account" and "the sign-in did not work", because the user can act on the first.

I want a small enum, Stage, and a read-only StateFlow<Stage> property called stage on the use case. A StateFlow fits because it always has a current value: a screen that opens in the middle of a run immediately learns the present step. It also comes from the coroutines library that the class already depends on. The mutable flow stays private, so only this class can move the stage.

The alternative that the code itself suggests is an additional progress callback next to the existing callback parameter. That would change the signatures of startInit, startSmax and signIn, and only the party that starts a run could listen. InitGmpResultHandler launches its work with an InitSmaxUseCase instance, and GetPromotionsUseCase receives one as a constructor parameter, so both depend on the present shape of the class. A new property leaves the constructor and every method signature as they are.

The stages follow the branches. REFRESHING_TOKEN is set when isAccessTokenExpired is true, before the refresh starts. PREPARING_SDK is set inside the !Smax.isInit() check, so it appears only when initSmax really runs. SIGNING_IN is set at the top of signIn rather than just before requestSignin, because collecting the token, the guid and the other arguments already belongs to that step. SIGNED_IN, NO_ACCOUNT and FAILED are the endings, and IDLE is the value before any run has set a stage.

Order matters at the endings. I set the final stage immediately before each callback.invoke, never after it. If the callback ran first, a waiting caller could be resumed and still read SIGNING_IN although its result had already been decided. The requestSignin listener may well run on another thread than the rest of the work, but assigning the value of a MutableStateFlow is thread-safe, so no lock is needed there.

Take a run with force false, an expired access token, an uninitialised SDK and no valid JWT, where the listener later finds a valid JWT. Today an observer gets nothing until callback receives Result.success(true). With the new property, the stage goes through REFRESHING_TOKEN, PREPARING_SDK, SIGNING_IN and SIGNED_IN, and callback still receives Result.success(true). When no account is registered, callback still receives the AccountSignOutStatusException failure, but stage already holds NO_ACCOUNT at that moment.

Some behaviour of the flow deserves a comment on the property. There is one stage per use case instance, not one per run, so when runs overlap it shows the latest step that any of them reported. A StateFlow also conflates: a slow collector may miss a short step such as PREPARING_SDK, and setting the same value twice does not emit again. That is acceptable for showing progress, but nobody should count runs with it. If requestSignin returns false and the listener also answers, the stage follows whichever report comes last.

I leave exceptions alone. If initSmax throws, startSmax lets the exception through as it does now, and the stage remains at PREPARING_SDK, since no result is reported for that run either. Catching the exception just to set FAILED would change what happens to such errors, which is a separate decision. A false return from initSmax is likewise still ignored, and the run continues to the JWT check.

Tests should pin the final stage for each ending: a missing account, a refresh that throws, a valid JWT with force false, a listener with and without a valid JWT, and a false return from requestSignin. Each of them should read stage.value inside the callback, because that fixes the order as well as the value. One more test should check that a valid JWT with an initialised SDK and an unexpired token goes straight to SIGNED_IN, without passing through SIGNING_IN. The Result passed to callback should be asserted in all of them, to show that it is the same as today.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.LogUtil
@@ -97,6 +100,41 @@
     val pendingRequests = Collections.synchronizedList(mutableListOf<CancellableContinuation<Boolean>>())
 
     /**
+     * Steps of a sign-in run. A run skips the steps it does not need and ends in SIGNED_IN,
+     * NO_ACCOUNT or FAILED.
+     */
+    enum class Stage {
+        /** No run has reported a step yet. */
+        IDLE,
+
+        /** The access token has expired and is being refreshed. */
+        REFRESHING_TOKEN,
+
+        /** The SDK is being initialised. */
+        PREPARING_SDK,
+
+        /** The sign-in request is being built or is waiting for its answer. */
+        SIGNING_IN,
+
+        /** The run ended with a valid JWT. */
+        SIGNED_IN,
+
+        /** The run ended because no account is registered. */
+        NO_ACCOUNT,
+
+        /** The run ended because the token refresh or the sign-in did not succeed. */
+        FAILED
+    }
+
+    private val _stage = MutableStateFlow(Stage.IDLE)
+
+    /**
+     * The latest step reported by any run of this instance, so overlapping runs share it. A final
+     * step is set before the result reaches the callback. Slow collectors may miss short steps.
+     */
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
+
+    /**
      * Picks one of three paths: no registered account, expired access token, or usable token.
      * Failures are reported through callback as Result.failure rather than thrown, and invoke maps
      * them to false.
@@ -109,8 +147,10 @@
             if (Smax.isInit()) {
                 Smax.reset(context)
             }
+            _stage.value = Stage.NO_ACCOUNT
             callback.invoke(Result.failure(AccountSignOutStatusException()))
         } else if (samsungAccountSettingProvider.isAccessTokenExpired) {
+            _stage.value = Stage.REFRESHING_TOKEN
             // runCatching turns any exception from the token refresh into a failure passed to
             // callback, and startSmax is then not reached.
             runCatching {
@@ -120,6 +160,7 @@
                 startSmax(callback, force)
             }.onFailure {
                 LogUtil.error(it.toString())
+                _stage.value = Stage.FAILED
                 callback.invoke(Result.failure(it))
             }
         } else {
@@ -130,11 +171,13 @@
     suspend fun startSmax(callback: (Result<Boolean>) -> Unit, force: Boolean) {
         LogUtil.debug("force = $force")
         if (!Smax.isInit()) {
+            _stage.value = Stage.PREPARING_SDK
             initSmax()
         }
         // force skips the shortcut. With a valid JWT and force false, the result is true without
         // signing in again; otherwise signIn runs.
         if (Smax.isValidJWT(context) && !force) {
+            _stage.value = Stage.SIGNED_IN
             LogUtil.debug("Smax token is okay, isValid = ${Smax.isValidJWT()}, isValidCntx = ${Smax.isValidJWT(context)}")
             callback.invoke(Result.success(true))
         } else {
@@ -148,6 +191,8 @@
      * listener ignores its two arguments and reports true only if a valid JWT exists afterwards.
      */
     suspend fun signIn(callback: (Result<Boolean>) -> Unit) {
+        // Collecting the arguments below already counts as signing in.
+        _stage.value = Stage.SIGNING_IN
         val applicationId = gmpParametersProvider.clientId
         val samsungAccessToken = samsungAccountSettingProvider.getAccessToken()
         val guid = samsungAccountSettingProvider.getGuid()
@@ -175,9 +220,12 @@
             "N",
             if (marketingConsent) "Y" else "N"
         ) { _, _ ->
+            // The stage is set first, so a caller resumed by callback already reads the ending.
             if (Smax.isValidJWT(context)) {
+                _stage.value = Stage.SIGNED_IN
                 callback.invoke(Result.success(true))
             } else {
+                _stage.value = Stage.FAILED
                 callback.invoke(Result.success(false))
             }
         }
@@ -186,6 +234,7 @@
         // in invoke still resumes the caller only once.
         if (!isSignInSuccess) {
             LogUtil.error("requestSignin is failed")
+            _stage.value = Stage.FAILED
             callback.invoke(Result.success(false))
         }
     }
